The start tests can pass when the tourist auto-login is wrong. After going back from the login screen, the game page is accepted even if no player id was ever saved. The first-start test would not notice a login that comes seconds too early. The update and notice test does not check that the update shows alone, and it ends before any game loads. Nothing fails if the heartbeat starts too soon. Every start that ends in the game should prove a real registered tourist and a running heartbeat, and every earlier stage should prove that neither page nor heartbeat has started.

The clearest fault is in the last check of `autoLoginActionOpensTheLoginScreen`. It builds its expected text from the saved `PlayerId`, with an empty string as the default, and asks whether the page address contains "uid=" plus that value plus "&". The expectation therefore follows whatever is stored, including nothing at all.

Take a start that loads the game without saving a player id. `getValue` gives "", the searched text becomes "uid=&", and an address such as `game.asp?game=ylyh&uid=&cc=` contains it, so the present line passes for a player who does not exist. If the tourist has id 42, the searched text is "uid=42&" and the check does its job, but it still says nothing about the session in `cc` or about the heartbeat.

`firstStartLogsInAsTouristAndLoadsTheGame` already has the stronger form. It asks the server for the id registered under the tourist prefix, compares the whole address including the session, and looks at the started service. I want that same proof wherever a start ends in the game, so I move it into `assertTouristInGame` and call it from three tests. Patching only the `contains` line with a non-empty check would close the narrow hole, but it would leave the session, the registration and the heartbeat unchecked after the way back.

Inside the helper I check that `uid` and `sid` both have a length above zero before anything is compared. The address comparison alone cannot catch an empty session, because both sides would end in "cc=" and be equal. An empty id would probably already fail at `playerIdOf`, but the explicit check fails at the actual cause. I also put the started service in a variable and assert that it is not null, so a missing heartbeat becomes an assertion failure, where the present chained call to `getComponent` throws a `NullPointerException`.

The second weakness is timing. The first-start test looks at the page 100 ms after the dialog and then only after 2900 ms more. Suppose the page loads 1000 ms after the dialog appears: at 100 ms it is still null, at 3000 ms it is there, and the present test passes although the user has lost most of the time to cancel.

I split the wait into 2400 ms and 500 ms, with a check at 2500 ms. The page that loads at 1000 ms now fails there, while one that loads at 3000 ms passes as before. I do not place the check right below the limit, because `waitFor` may let the clock move a little between the dialog appearing and the test seeing it; 500 ms is a comfortable margin for that. The price is that a login between 2500 ms and 3000 ms still goes unnoticed, which I accept.

The third weakness is what "not in the game" means. The tests express it as `gamePage` returning null, which covers the WebView only. A heartbeat started for a player who has cancelled, or after a failed start, would go unseen. `assertNotInGame` therefore checks the page and the service together. I take the page and the service to start together once the delay is over, as the first-start test suggests by checking both at the end, so the early service check should hold.

How the service is read matters here. `getNextStartedService` takes the entry off the recorded list, so using it in the negative check would make that check change the state it looks at. `peekNextStartedService` on the same shadow leaves the list alone. Only the final check in `assertTouristInGame` consumes the entry, and since every earlier stage has shown an empty list, the entry it finds must have been recorded after the last of those stages.

In `updateAndStartNoticeComeBeforeTheLogin` the order is only half proven. The test waits for the update text and clicks the later button without asking whether the notice or the auto-login is already showing behind it. If the update and the notice appeared at the same moment, every present assertion would still pass, because the wait for "新服今日开启。" would simply succeed at once. I add the two missing null checks while the update is open, so that case now fails.

The notice gets a harder check as well. At present the test looks for "取消登录" at the moment the notice is found, which cannot reveal a login timer already running out of sight. I let 3000 ms pass with the notice open, then require that the notice is still there and that there is no auto-login dialog, no page and no heartbeat. After the notice is closed, I also check that its text is gone, and then I follow the auto-login to its end. This test therefore needs to keep the activity that `start` returns.

For the server that is down, I keep the toast text and the finish as they are and add that no auto-login dialog is showing and that nothing of the game has started. I deliberately do not advance the clock by 3000 ms there. The activity is already finishing, and the exit may have further delayed work that has nothing to do with this test, so a check at that point is enough.

The remaining detail is `throws Exception`. The first-start test, which is the one that calls `playerIdOf` and `baseUrl` today, declares it, and I have not confirmed whether either method throws a checked exception. Declaring it on the new helper and on the two tests that now call it is valid in both cases. The scenarios and the texts they look for stay the same, each present condition is kept or replaced by a stricter one, and all of it concerns the tests only, not the behaviour of the game.

@@ -58,6 +58,30 @@
         return main;
     }
 
+    /** Neither the game page nor the heartbeat service may have been started yet. */
+    private static void assertNotInGame(MainActivity main) {
+        assertNull(gamePage(main));
+        // Only peeks: the list of started services stays as it is for assertTouristInGame.
+        assertNull(shadowOf(main).peekNextStartedService());
+    }
+
+    /** The tourist registered on the server is in the game with its session, and the heartbeat runs. */
+    private void assertTouristInGame(MainActivity main) throws Exception {
+        String uid = SharedPrefsUtil.getValue(main, "user_info", "PlayerId", "");
+        String sid = SharedPrefsUtil.getValue(main, "user_info", "SessionId", "");
+        // The expected address is built from these two, so empty values would match an address
+        // without a player.
+        assertTrue(uid.length() > 0);
+        assertTrue(sid.length() > 0);
+        // The server registers the tourist under the tourist prefix plus the player id, e.g. uid
+        // 42 is the prefix followed by 42.
+        assertEquals(uid, server.playerIdOf("游客" + uid));
+        assertEquals(server.baseUrl() + "game.asp?game=ylyh&uid=" + uid + "&cc=" + sid, gamePage(main));
+        Intent heartbeat = shadowOf(main).getNextStartedService();
+        assertNotNull(heartbeat);
+        assertEquals(LongRunningService.class.getName(), heartbeat.getComponent().getClassName());
+    }
+
     private static String gamePage(MainActivity main) {
         ViewGroup web = main.findViewById(R.id.webLayout);
         // Returns null when webLayout has no first child or that child is not a WebView, which the
@@ -75,18 +99,15 @@
         // the auto-login.
         TestSupport.idleFor(100);
         TestSupport.snapshot("i4-auto-login");
-        assertNull(gamePage(main));
+        assertNotInGame(main);
 
-        // 2900 ms more brings the total to 3000 ms since the dialog, the delay after which the
-        // game page is loaded.
-        TestSupport.idleFor(2900);
-        String uid = SharedPrefsUtil.getValue(main, "user_info", "PlayerId", "");
-        String sid = SharedPrefsUtil.getValue(main, "user_info", "SessionId", "");
-        // The server registers the tourist under the tourist prefix plus the player id, e.g. uid
-        // 42 is the prefix followed by 42.
-        assertEquals(uid, server.playerIdOf("游客" + uid));
-        assertEquals(server.baseUrl() + "game.asp?game=ylyh&uid=" + uid + "&cc=" + sid, gamePage(main));
-        assertEquals(LongRunningService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // 2400 ms more brings the total to 2500 ms since the dialog: the user can still cancel.
+        TestSupport.idleFor(2400);
+        assertNotInGame(main);
+
+        // The last 500 ms complete the 3000 ms after which the game page is loaded.
+        TestSupport.idleFor(500);
+        assertTouristInGame(main);
     }
 
     @Test
@@ -95,11 +116,12 @@
         MainActivity main = start();
         assertTrue(TestSupport.waitFor(main::isFinishing));
         assertEquals("初始化失败，退出游戏", TestSupport.toastText());
-        assertNull(gamePage(main));
+        assertNull(TestSupport.viewWithText("取消登录"));
+        assertNotInGame(main);
     }
 
     @Test
-    public void autoLoginActionOpensTheLoginScreen() {
+    public void autoLoginActionOpensTheLoginScreen() throws Exception {
         MainActivity main = start();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("取消登录") != null));
         TestSupport.viewWithText("取消登录").performClick();
@@ -110,7 +132,7 @@
         // A full 3 s later there is still no game page, so cancelling also stopped the pending
         // auto-login.
         TestSupport.idleFor(3000);
-        assertNull(gamePage(main));
+        assertNotInGame(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(TestSupport.viewWithText("登 录"));
 
@@ -120,24 +142,36 @@
         // dialog text from a first start.
         assertTrue(login.isFinishing());
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("游客账号自动登录中……") != null));
+        assertNotInGame(main);
         TestSupport.idleFor(3000);
-        assertTrue(gamePage(main).contains("uid=" + SharedPrefsUtil.getValue(main, "user_info", "PlayerId", "") + "&"));
+        assertTouristInGame(main);
     }
 
     @Test
-    public void updateAndStartNoticeComeBeforeTheLogin() {
+    public void updateAndStartNoticeComeBeforeTheLogin() throws Exception {
         // The update is not forced (last argument false), so its later button may close it.
         server.setUpdate(1200, "发现新版本 1.2.0", "修复已知问题", false);
         server.setStartNotice("{ID:31,Title:'开服公告',msgType:0,Content:'新服今日开启。',btnCancel:'关闭',xClose:1}");
-        start();
+        MainActivity main = start();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("修复已知问题") != null));
+        // Neither the notice nor the auto-login may already show behind the update.
+        assertNull(TestSupport.viewWithText("新服今日开启。"));
+        assertNull(TestSupport.viewWithText("取消登录"));
+        assertNotInGame(main);
         TestSupport.viewWithText("下次再说").performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("新服今日开启。") != null));
-        // The auto-login dialog has not appeared while the notice shows, so update, notice and
-        // auto-login come strictly in that order.
+        // Even after the 3 s of an auto-login the open notice holds the login back, so update,
+        // notice and auto-login come strictly in that order.
+        TestSupport.idleFor(3000);
+        assertNotNull(TestSupport.viewWithText("新服今日开启。"));
         assertNull(TestSupport.viewWithText("取消登录"));
+        assertNotInGame(main);
         TestSupport.viewWithText("关闭").performClick();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("取消登录") != null));
         assertNull(TestSupport.viewWithText("修复已知问题"));
+        assertNull(TestSupport.viewWithText("新服今日开启。"));
+        assertNotInGame(main);
+        TestSupport.idleFor(3000);
+        assertTouristInGame(main);
     }
 }
